A decimal setting can say what its default is and which bounds apply, but not how finely it may be adjusted, so 0.5 and 0.4973 are equally acceptable and every screen must invent its own rounding.

Let a setting optionally declare a step, counted from its default, and let callers ask it to bring any number to its bounds and step. Both bounds stay reachable even off the step, and a number that is not finite gives the default. Reject a step that is not finite and positive. Settings with different steps must not be equal, and a declared step appears in the text form. Settings without a step must behave exactly as they do now.

Today this class holds a default and two optional bounds, `minimum` and `maximum`, and nothing about the spacing of the values between them. The constructor takes a label, a description, those three numbers, a prefix, a renderer and a defaults mask, so whoever defines a setting has no place to say that it moves in twentieths or in tenths. That knowledge either lives in the code that shows the setting or does not exist at all.

The gap matters because of where values come from. The card content code takes a nullable boxed number, calls `doubleValue()` on it when it is present and uses `defaultValue` otherwise. If that boxed number is a `Float`, as its name suggests, widening it brings a tail along: 0.3f becomes 0.30000001192092896. A setting that knows its own step can turn that back into 0.3, whereas now each reader would have to guess the right precision.

I want the step to be an optional `Double`, in the same style as the bounds, with null meaning that there is none. Encoding its absence in the defaults mask is the other pattern at hand, since bit 64 there already discards the prefix. But a nullable number says the same thing without giving a meaning to another bit, and existing callers may already pass masks whose other bits nobody has looked at.

The existing constructor signature has to remain, because other code builds these objects through it. I keep it as a thin form that passes null for the step to a longer constructor with one more parameter at the end. The two differ in the number of arguments, so a call that passes null for a bound or the prefix cannot become ambiguous. The longer one does all the work, which leaves a single copy of the validation.

For validation, a step must be greater than zero and no larger than `Double.MAX_VALUE`. Writing it as a negated range check in the manner of the neighbouring tests also rejects NaN, because both comparisons are false for it. Zero has to go because it would be a divisor, and a negative step means nothing that its positive counterpart does not. I put this check just before the comparison of the two bounds and guard it with a null test, so a setting without a step passes straight over it and meets the same checks in the same order.

The next question is where the steps are counted from. Counting from the minimum is common for sliders, but here the minimum may be null, and I would then have to demand that the default sits on the grid, which is an awkward thing to test in binary floating point. Counting from the default works with or without bounds and makes the default reachable by definition. The price is that a bound can fall between two steps, so I need a rule for that.

The rule is that both bounds are always permitted. A value at or beyond a bound returns that bound before any rounding happens, and a rounded result that overshoots is pulled back. Take a default of 0.5, a maximum of 1.0 and a step of 0.3. An input of 0.97 lies about 1.57 steps above the default, rounds to two steps, reaches 1.1 and comes back as 1.0. Feeding 1.0 in again gives 1.0. Had I only rounded and then clamped, a default of 0.0 with the same maximum and step would turn 1.2 into 1.0, and then 1.0 into 0.9, so applying the method twice would give a different answer.

The arithmetic deserves care, since a result that still carries a binary tail defeats the purpose. Three times 0.1 in plain doubles is 0.30000000000000004. `BigDecimal.valueOf` works from the short decimal form of a double, so the step is taken as the 0.1 or 0.05 that its author wrote. With a default of 0.5, bounds of 0.0 and 1.0 and a step of 0.05, the widened 0.30000001192092896 is a hair under four steps below the default, rounds to exactly four and comes out as 0.3. Under the present code that step cannot even be expressed, and the caller is left with the long number. Ties round half up, which for a signed step count means away from the default on either side.

Input that is not finite needs an answer too, because `BigDecimal.valueOf` throws on it. I return the default for NaN and for both infinities. Mapping positive infinity to the maximum is possible, but it has no good counterpart when there is no maximum, and one rule is easier to rely on. For a missing bound I substitute the largest finite double of the matching sign, which also keeps an enormous step from rounding a large value up to infinity. With no step, the method only applies the bounds and returns anything inside them untouched.

The step becomes part of what the setting is, so two settings that differ only in it must not be equal. `equals` gets the extra comparison in the same form as the bounds. In `hashCode` I mix the step in only when it exists, so the number for a setting without one is exactly the present one. `toString` follows the same line: the text still ends right after the component unless there is a step to print. The opening comment has to mention all this as well.

Nothing on screen changes by itself. The card content code keeps reading the raw number until somebody makes it ask the setting, and that belongs to a separate piece of work, because it also has to be decided which settings should have a step at all.

Tests should pin down the two worked examples, a second application giving the same result, NaN and the infinities returning the default, and a value outside the bounds with and without a step. They should also check that steps of zero, a negative number, NaN and infinity are rejected, and that a setting built through the shorter constructor equals one built with a null step, with the same hash and text.

@@ -1,11 +1,16 @@
 /*
- * Describes a decimal setting: label, description, default, optional bounds, prefix, a percentage
- * flag and a Renderer component. It is validated at construction, so an instance only exists once
- * the default and bounds have passed every check. The constructor decodes two bits of the defaults
- * mask, then checks finiteness and ordering in a fixed sequence. equals, hashCode and toString
- * cover every stored field except style, which always holds the same Renderer as component.
+ * Describes a decimal setting: label, description, default, optional bounds, an optional step,
+ * prefix, a percentage flag and a Renderer component. It is validated at construction, so an
+ * instance only exists once the default, bounds and step have passed every check. The constructor
+ * decodes two bits of the defaults mask, then checks finiteness and ordering in a fixed sequence.
+ * snap brings any number to the bounds and step. equals, hashCode and toString cover every stored
+ * field except style, which always holds the same Renderer as component; toString leaves the step
+ * out when there is none.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SelDecimalNode implements DecimalSpec
 {
@@ -14,13 +19,22 @@
 	public final double defaultValue;
 	public final Double minimum;
 	public final Double maximum;
+	/** Distance between neighbouring values, counted from defaultValue, or null for no step. */
+	public final Double step;
 	public final String prefix;
 	public final boolean percentage;
 	public final Renderer component;
 	/** component, under the name TextFactory reads it by. */
 	public final Renderer style;
 
+	/** Creates a setting without a step. */
 	public SelDecimalNode(StringResource label, StringResource description, double defaultValue, Double minimum, Double maximum, String prefix, Renderer component, int defaults)
+	{
+		this(label, description, defaultValue, minimum, maximum, prefix, component, defaults, null);
+	}
+
+	/** Creates a setting whose values lie whole steps away from the default; a null step means none. */
+	public SelDecimalNode(StringResource label, StringResource description, double defaultValue, Double minimum, Double maximum, String prefix, Renderer component, int defaults, Double step)
 	{
 		// Bit 64 set discards the given prefix, and bit 128 clear makes percentage true. For
 		// example, defaults=192 gives a null prefix and percentage false, while defaults=0 keeps
@@ -32,6 +46,7 @@
 		this.defaultValue = defaultValue;
 		this.minimum = minimum;
 		this.maximum = maximum;
+		this.step = step;
 		this.prefix = prefix1;
 		this.percentage = percentage1;
 		this.component = component;
@@ -62,6 +77,14 @@
 			throw null;
 		}
 
+		// Zero is rejected as well, because snap divides by the step.
+		if (this.step != null && !(this.step > 0.0 && this.step <= Double.MAX_VALUE))
+		{
+			ExceptionThrower.throwIllegalArgument("step must be finite and positive");
+
+			throw null;
+		}
+
 		// Equal bounds pass, and the next two checks then pin the default to that single value.
 		if (this.minimum != null && this.maximum != null && !(this.minimum <= this.maximum))
 		{
@@ -96,6 +119,36 @@
 	public final Condition getWeight()
 	{
 		return null;
+	}
+
+	/**
+	 * Brings a number to the bounds and step of this setting. A number at or beyond a bound gives
+	 * that bound, even when the bound is not a whole number of steps from the default. Any other
+	 * number moves to the nearest step, ties going away from the default. NaN and the infinities
+	 * give the default.
+	 */
+	public final double snap(double value)
+	{
+		if (!(Math.abs(value) <= Double.MAX_VALUE)) return this.defaultValue;
+		
+		// A missing bound becomes the largest finite double, so the result is always finite.
+		double lower = this.minimum == null ? -Double.MAX_VALUE : this.minimum;
+		double upper = this.maximum == null ? Double.MAX_VALUE : this.maximum;
+		
+		if (value <= lower) return lower;
+		
+		if (value >= upper) return upper;
+		
+		if (this.step == null) return value;
+		
+		// Decimal arithmetic keeps binary residue out: three steps of 0.1 from 0.0 give 0.3.
+		BigDecimal origin = BigDecimal.valueOf(this.defaultValue);
+		BigDecimal size = BigDecimal.valueOf(this.step);
+		BigDecimal count = BigDecimal.valueOf(value).subtract(origin).divide(size, 0, RoundingMode.HALF_UP);
+		double snapped = origin.add(count.multiply(size)).doubleValue();
+		
+		// The nearest step can lie just past a bound.
+		return Math.max(lower, Math.min(upper, snapped));
 	}
 
 	@Override
@@ -111,6 +164,7 @@
 		return !(!ObjectUtils.safeEquals(this.label, otherDecimal.label) || !ObjectUtils.safeEquals(this.description, otherDecimal.description) ||
 		Double.compare(this.defaultValue, otherDecimal.defaultValue) != 0 ||
 		!ObjectUtils.safeEquals(this.minimum, otherDecimal.minimum) || !ObjectUtils.safeEquals(this.maximum, otherDecimal.maximum) ||
+		!ObjectUtils.safeEquals(this.step, otherDecimal.step) ||
 		!ObjectUtils.safeEquals(this.prefix, otherDecimal.prefix) || this.percentage != otherDecimal.percentage ||
 		!this.component.equals(otherDecimal.component));
 	}
@@ -134,7 +188,10 @@
 		hash = (hash + result) * 31;
 		result = this.prefix == null ? 0 : this.prefix.hashCode();
 		
-		return LocaleSets.hashBoolean((hash + result) * 31, 31, this.percentage) + component.hashCode();
+		hash = LocaleSets.hashBoolean((hash + result) * 31, 31, this.percentage) + component.hashCode();
+		
+		// The step only counts when there is one.
+		return this.step == null ? hash : 31 * hash + this.step.hashCode();
 	}
 
 	@Override
@@ -143,6 +200,6 @@
 		return "SelDecimalNode(label=" + this.label + ", description=" + this.description + ", weight=null, default=" +
 		this.defaultValue + ", minimum=" +
 		this.minimum + ", maximum=" + this.maximum + ", prefix=" + this.prefix + ", percentage=" + this.percentage +
-		", component=" + this.component + ')';
+		", component=" + this.component + (this.step == null ? ")" : ", step=" + this.step + ')');
 	}
 }
